The save-date confirmation dialog assumes the current image always has a date of at least 16 characters. A shorter date makes the runnable throw before any dialog appears, and a missing date fails too, so the user gets a crash instead of a chance to enter the date. The dialog should still open in these cases. A short date should be shown as it is. When there is no date, the dialog should say that the date is unknown and ask the user to enter it, without offering to skip this question in future.

For kind 0 the runnable reads MainActivity.currentImage.getDate() and cuts it with substring(0, 16). The comment above that line already admits the weakness: a date shorter than 16 characters makes substring throw StringIndexOutOfBoundsException. A null date fails one step earlier with a NullPointerException. Either way the exception escapes run() before the dialog is built, which is the moment the user most needs the dialog, because the file has no usable date.

Take the value "2024-05-01 12:34:56", which has 19 characters. Today it becomes "2024-05-01 12:34", and the dialog shows that text after the fixed prefix. That case must stay exactly the same. Now take "2024-05-01", which has 10 characters. Today substring(0, 16) throws. With the change it is kept whole, and the message shows "2024-05-01". A null date, or one made only of whitespace, currently crashes or shows nothing useful. With the change it produces a dialog asking for the date.

I put the shortening in a small private static helper, shortenDate. It returns an empty string for null or blank input, returns the value unchanged when it has at most DATE_LENGTH characters, and otherwise returns the first DATE_LENGTH characters. I also replace the literal 16 with that constant so the comment and the code name the same limit. Leading spaces in a real date are not trimmed. A valid date therefore yields exactly what the old substring yielded, and nothing downstream sees a different string in the normal case.

I thought about keeping the substring call and wrapping it in a try/catch. That hides the failure without deciding what the user should see, and it does nothing for the null case. I also thought about passing null down when there is no date. But the date goes to DialogShowListener, which probably puts it into the text field or compares against it, and an empty string is the safer value to hand over. So the helper returns an empty string, and a boolean hasDate, computed as !date.isEmpty(), drives the dialog's choices.

The message becomes a choice. With a date, it is the existing prefix "Файл будет сохранён со следующими датой и временем:\n" followed by the date, so the text is unchanged. I move that prefix into a constant, MESSAGE_WITH_DATE. Without a date, MESSAGE_WITHOUT_DATE tells the user that the date and time are unknown and asks for them. Everything else about the builder stays as it is: the two button labels, the null listeners and setCancelable(false).

The checkbox needs attention in the no-date case. dontShowCheckBox presumably lets the user stop being asked. Offering that option when there is nothing to confirm makes no sense, and it could let a file be saved without a date in later runs. When hasDate is false I uncheck the box and set it to View.GONE. The same CheckBox object is still passed to DialogShowListener and EditorActionListener. Those listeners probably only read isChecked(), which now reports false, so they keep working on the same views without any change on their side. View is already imported, so no new import is needed.

Several comments become false and have to be mended. The comment above the date line now describes the helper's behaviour instead of the exception. The comment before setOnShowListener says that the listener receives the date, which may now be empty. The file header gains a sentence about short and missing dates. The new helper gets a short block comment in the same style as the header.

Edge cases: a date of exactly 16 characters is returned as is, which matches the old result. A date of 17 or more is cut to 16, as before. A date made only of spaces counts as missing. If currentImage itself is null, the code still fails. That is a separate precondition of the activity and not part of this dialog's date handling, so I leave it alone. The default branch, which resets the photo button text, is untouched.

A test should cover the helper at these points: null, an empty string, whitespace, "2024-05-01", a value of exactly 16 characters, and "2024-05-01 12:34:56". The expected results are "", "", "", the 10-character value unchanged, the 16-character value unchanged, and "2024-05-01 12:34". An instrumented test of kind 0 should also check that a null date shows the no-date message with the checkbox gone, and that a normal date shows the old message with the checkbox visible.

@@ -3,7 +3,9 @@
  * the save date of MainActivity.currentImage. Any other kind resets the photo button text through
  * the PhotoCallback's activity. In the dialog, the text field, picker button and checkbox are
  * handed to DateMaskWatcher, DateTimePickerClickListener, DialogShowListener and
- * EditorActionListener, so all of them work on the same view objects.
+ * EditorActionListener, so all of them work on the same view objects. A stored date shorter than
+ * the dialog shows is used whole, and a missing one leads to a dialog that asks the user to enter
+ * the date and time and hides the checkbox.
  */
 package app.listeners;
 
@@ -25,6 +27,11 @@
     public final int kind;
     public final Object target;
 
+    // Number of leading characters of the stored date that the dialog shows.
+    private static final int DATE_LENGTH = 16;
+    private static final String MESSAGE_WITH_DATE = "Файл будет сохранён со следующими датой и временем:\n";
+    private static final String MESSAGE_WITHOUT_DATE = "Дата и время съёмки не определены. Укажите их, чтобы сохранить файл:";
+
     public ChangeDateDialogRunnable(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
@@ -39,10 +46,11 @@
             }
             case 0: {
                 final MainActivity activity = (MainActivity)this.target;
-                // Keeps characters 0 through 15, so a 19-character value loses its last 3
-                // characters. A date shorter than 16 characters makes substring throw
-                // StringIndexOutOfBoundsException.
-                final String date = MainActivity.currentImage.getDate().substring(0, 16);
+                // Keeps at most the first DATE_LENGTH characters, so a 19-character value loses its
+                // last 3 characters. A shorter date is kept whole, and a missing or blank date
+                // becomes an empty string.
+                final String date = shortenDate(MainActivity.currentImage.getDate());
+                final boolean hasDate = !date.isEmpty();
                 final View view = activity.getLayoutInflater().inflate(R.layout.change_date_layout, null);
                 final TextInputLayout textInputLayout = (TextInputLayout)view.findViewById(R.id.newDateInput);
                 final TextInputEditText textInputEditText = (TextInputEditText)view.findViewById(R.id.newDateEditText);
@@ -52,13 +60,19 @@
                 final CheckBox checkBox = (CheckBox)view.findViewById(R.id.dontShowCheckBox);
                 textInputEditText.addTextChangedListener(new DateMaskWatcher());
                 imageButton.setOnClickListener(new DateTimePickerClickListener(activity, textInputEditText));
+                // Without a date there is nothing to confirm, so the option to stop asking is hidden
+                // and the user has to enter the date and time in the field.
+                if (!hasDate) {
+                    checkBox.setChecked(false);
+                    checkBox.setVisibility(View.GONE);
+                }
                 // Both buttons get null listeners. setCancelable(false) stops the back key and
                 // outside taps from closing the dialog, so it closes through its buttons or the
                 // listeners that are given the dialog below.
-                final AlertDialog.Builder builder = new AlertDialog.Builder(activity).setView(view).setMessage("Файл будет сохранён со следующими датой и временем:\n" + date).setPositiveButton("Продолжить", null).setNegativeButton("Скорректировать", null).setCancelable(false);
+                final AlertDialog.Builder builder = new AlertDialog.Builder(activity).setView(view).setMessage(hasDate ? MESSAGE_WITH_DATE + date : MESSAGE_WITHOUT_DATE).setPositiveButton("Продолжить", null).setNegativeButton("Скорректировать", null).setCancelable(false);
                 final AlertDialog dialog = builder.create();
                 // The show listener is attached before show() so it runs when the dialog appears,
-                // and it receives the shortened date together with the views.
+                // and it receives the shortened date, empty when none is known, together with the views.
                 dialog.setOnShowListener(new DialogShowListener(activity, dialog, textInputEditText, checkBox, textInputLayout, imageButton, date));
                 textInputEditText.setOnEditorActionListener(new EditorActionListener(activity, textInputEditText, checkBox, dialog, textInputLayout));
                 // Skipping show() while the activity is finishing avoids attaching a dialog to a
@@ -71,4 +85,18 @@
             }
         }
     }
+
+    /*
+     * Returns the first DATE_LENGTH characters of the stored date. A shorter value is returned
+     * whole, and a missing or blank value gives an empty string, so the dialog can still be shown.
+     */
+    private static String shortenDate(final String rawDate) {
+        if (rawDate == null || rawDate.trim().isEmpty()) {
+            return "";
+        }
+        if (rawDate.length() <= DATE_LENGTH) {
+            return rawDate;
+        }
+        return rawDate.substring(0, DATE_LENGTH);
+    }
 }
